When a user comes back to the app before a started task's experience time has passed, nothing tells them how much longer they need to stay. The pending task's remaining seconds should be available to the UI without consuming the pending check.

Today the only public `TaskCheck` method that reads the pending execute task is `checkTaskExperienceTime`. That method takes the stored task and clears it, and it cancels the delayed check whatever the outcome. So a screen that wants to show a countdown ("stay 18 more seconds") cannot ask without destroying the very state it is asking about. The data for the answer is already there. The stored task carries its start time, and its current branch carries the experience time in seconds. `isExperienceTimeUp` already turns these into elapsed whole seconds.

I want a public read-only query that returns the remaining seconds. It reads the store through `queryExecuteTask`, which does not clear anything, as `onExperienceTimeArrived` already does. It does not go through `takeExecuteTask`, which clears the store and swaps in the actuator's task. The countdown must agree exactly with the decision `isExperienceTimeUp` makes later. So I pull the elapsed-seconds arithmetic, `(nowTime - startTaskTime) / 1000`, into one small helper and use it in both places. That keeps the same truncation: the remaining time is above zero exactly when the interval is below the experience time. For share tasks, the stored task's branch is the one whose experience time gets copied onto the actuator task, so reading the stored branch should probably match what the check uses. For other task types the two branches are probably the same configuration.

Edge cases all return 0: no stored task, a task with no current branch, and experience time of zero or less. Those cases either pay at once or are never checked. The result is also clamped between 0 and the experience time, so a start time slightly in the future cannot report more than the configured wait. The existing decision is untouched in that case, because a negative interval is still below the experience time.

Some examples with experience 30. A task started 12.5 s ago gives interval 12 and remaining 18. At 29.9 s the interval is 29 and remaining is 1, and `isExperienceTimeUp` says not up. At 30.0 s or later remaining is 0 and the check says up. A test should pin down these values and confirm that calling the query leaves the stored task in place.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * 查询缓存中执行任务剩余的经验时间（秒），不会清除缓存，也不会取消检测
+     * @return 剩余秒数，没有待检测的任务或没有配置经验时间时返回0
+     */
+    public long getRemainingExperienceTime(){
+        TaskBean task = TaskDataImpl.getInstance().queryExecuteTask();
+        if(task == null) return 0;
+        TaskBranchBean taskBranch = TaskTools.getCurrentTaskBranch(task);
+        if(taskBranch == null) return 0;
+        long experienceTime = taskBranch.getExperienceTime();
+        if(experienceTime <= 0) return 0;
+        long intervalTime = getIntervalSeconds(task.getStartTaskTime(), System.currentTimeMillis());
+        return Math.max(0, Math.min(experienceTime, experienceTime - intervalTime));
+    }
+
+    /**
+     * 计算从开始任务到现在间隔了多少秒（向下取整）
+     */
+    private long getIntervalSeconds(long startTaskTime, long nowTime){
+        return (nowTime - startTaskTime) / 1000;
+    }
+
+    /**
      * 判断满足经验值
      * @param task 正在执行的任务
      * @param taskBranch 正在执行的任务分支
@@ -261,7 +283,7 @@
             }
         }else{
             //配置了经验时间
-            long intervalTime = (nowTime - startTaskTime) / 1000;//间隔了多少秒
+            long intervalTime = getIntervalSeconds(startTaskTime, nowTime);//间隔了多少秒
             if (DLog.isDebug()) {
                 DLog.d("checkTaskExperienceTime, intervalTime:" + intervalTime + " experienceTime:" + experienceTime + " taskId:" + task.getId());
             }
